IRepository is one flat interface that covers config, employees, cash boxes, reports, reviews, sign-in and version checks. Code that only needs the branch and order type lists still has to depend on all of it, and a test fake for that code has to implement login, logout and update flags as well. The members are also interleaved, so one area is hard to read as a whole. Make it possible to depend on, or fake, a single area of the contract. Everything that uses or implements IRepository today must keep compiling and behaving exactly as it does now.

IRepository declares every operation of the data layer in one body. The order of its members does not follow areas: the loading flags for login, logout, employees and cash boxes sit together, followed by the login result and two listeners, then getBranches and getOrderTypes, although getConfig stands at the top. getReviews sits between doQRLogin and the two-factor functions, and isAuthenticated and resetAuthListener come right after the update flags. To learn what signing in involves, one has to read nearly the whole interface.

The practical cost is coupling. FilterUseCase only asks for branches and order types, yet the type it depends on also offers logout and confirmTwoFactorLogin. Nothing in its dependency tells a reader how little it uses. The cause is simply that no smaller type exists to name, so each consumer has to take the whole contract.

I want several interfaces, one per area, with IRepository extending all of them and declaring nothing of its own. IConfigRepository holds getConfig, getBranches and getOrderTypes. ICompanyDataRepository holds employees and cash boxes. IReportsRepository holds the report loaders and getReviews. IAuthRepository holds sign-in, sign-out, the token and two-factor confirmation. IVersionRepository holds checkVersion and the update flags. Every existing member lands in exactly one of them with its signature unchanged.

The alternative is to replace IRepository outright and make each consumer pick the smaller types. I reject that, because AboutViewModel and others take an IRepository in their constructors and would all have to move at once. With inheritance, a value of type IRepository still offers every member, so calls such as repository.getBranches() or repository.checkVersion() resolve as before. An implementing class can keep its override functions too, because overriding an inherited abstract member needs no different syntax. I also considered nesting the smaller interfaces inside IRepository to keep their names scoped, but an interface cannot extend a type nested in itself, since Kotlin treats that as a cycle. They therefore have to be top-level.

Take a fake for a test of the filter logic as an example. Under the present interface, `object : IRepository` with only getBranches and getOrderTypes overridden does not compile, because getLogInResult, logout, setUpdateOffered and the rest remain abstract. Under the new shape, `object : IConfigRepository` needs just three overrides: getConfig, which may return null, and the two list getters, which can return empty ArrayList instances. A fake that still implements IRepository has the same obligations as before.

Some placements need a decision. Employees and cash boxes follow the same pattern: LiveData to observe, a loading flag and a suspend function that loads. I keep them together, because splitting them would mean moving more members for little gain, and the split remains possible later without breaking IRepository. getPushListener stays beside getAuthListener in IAuthRepository. The declarations do not settle its area, but keeping the two listeners together is the least surprising choice. getReviews goes with the reports, since both it and loadReportFiltered take a request object that describes a filter. LoginViewModel uses both sign-in functions and checkVersion, so it either keeps IRepository or would eventually take two of the smaller types.

One comment becomes misleading once the members are regrouped. The KDoc on updateToken says that it is the only suspend function besides getReviews and checkVersion that returns a value. Those two will live in other interfaces, so within IAuthRepository updateToken is the only one, and the comment should say that. The note about the check and set pairs speaks of what is possible through this interface. It still fits, because all four flag functions stay together in IVersionRepository, while isAuthenticated and resetAuthListener move to the sign-in group.

Existing injection sites can stay as they are, since they still ask for IRepository. A constructor that wants to ask for IConfigRepository directly will probably need its own binding to the same implementation, because a dependency injection framework does not normally infer a supertype binding from an existing one. That belongs with the first consumer that switches, so I do not make consumers change now. I still have to check that the package does not already contain a type with one of the five new names, because top-level declarations in the same package would clash.

No runtime behaviour changes here. All the declarations are abstract, nothing gets a default body, and no result type, parameter or nullability differs. getConfig remains nullable, so ReportViewModel still needs its fallback to a space when there is no config. The choice between functions that publish through LiveData and those that return an ApiResponse directly also stays the same.

The compiler does most of the verification. If a member were left out of all five interfaces, its callers through IRepository and the matching override in the implementation would stop compiling. For a test, I would write a fake of IConfigRepository alone and pass it to a small function that reads branches and order types, to pin down that this area stands by itself. A second check would assign an IRepository value to each of the five smaller types, so that nobody later drops one from the supertype list unnoticed.

@@ -24,28 +24,39 @@
 
 import java.util.ArrayList
 
-interface IRepository {
+/**
+ * The whole data contract. It declares nothing itself, so code that needs a single area can
+ * depend on that area's interface instead.
+ */
+interface IRepository :
+    IConfigRepository,
+    ICompanyDataRepository,
+    IReportsRepository,
+    IAuthRepository,
+    IVersionRepository
+
+/** Config, branches and order types. */
+interface IConfigRepository {
 
     /**
      * Nullable, so callers must cope with a missing Config.
      */
     fun getConfig(): Config?
 
+    fun getBranches(): ArrayList<Config.Company.Branches>
+    fun getOrderTypes(): ArrayList<Config.Company.OrderTypes>
+}
+
+/** Employees and cash boxes, with their loading flags and the functions that load them. */
+interface ICompanyDataRepository {
+
     fun getEmployees(): LiveData<List<EmployeeEntity>>
     fun getEmployeesResult() : LiveData<ApiResponse<LatestLoginsListResponse>>
     fun getCashBoxesInitial(): LiveData<ApiResponse<CashBoxStore>>
     fun getCashBoxes(): LiveData<ApiResponse<CashBoxStore>>
 
-    fun getLoadingLoginStatus() : LiveData<Boolean>
-    fun getLoadingLogoutStatus() : LiveData<Boolean>
     fun getLoadingEmployeesStatus() : LiveData<Boolean>
     fun getLoadingCashboxesStatus() : LiveData<Boolean>
-    fun getLogInResult(): LiveData<ApiResponse<AuthResponse>>
-    fun getAuthListener(): LiveData<Boolean>
-    fun getPushListener(): LiveData<Boolean>
-
-    fun getBranches(): ArrayList<Config.Company.Branches>
-    fun getOrderTypes(): ArrayList<Config.Company.OrderTypes>
 
     /**
      * Returns Unit, so the caller gets no result from the call itself and must run it from a
@@ -53,6 +64,11 @@
      */
     suspend fun loadEmployees()
     suspend fun loadCashBoxes()
+}
+
+/** Reports and reviews. */
+interface IReportsRepository {
+
     /**
      * Takes the destination container and status LiveData as arguments, so each caller supplies
      * its own; start is required while end may be null.
@@ -64,20 +80,36 @@
         reportFilter: ReportsRequest,
     )
 
+    suspend fun getReviews(filter: ReviewsRequest): ApiResponse<ReviewsResponse>
+}
+
+/** Login, logout, token update and two-factor confirmation, with the state observed for them. */
+interface IAuthRepository {
+
+    fun getLoadingLoginStatus() : LiveData<Boolean>
+    fun getLoadingLogoutStatus() : LiveData<Boolean>
+    fun getLogInResult(): LiveData<ApiResponse<AuthResponse>>
+    fun getAuthListener(): LiveData<Boolean>
+    fun getPushListener(): LiveData<Boolean>
+
     suspend fun loginWithCreds(user: String, password: String)
     suspend fun loginWithBiometric()
     suspend fun logout()
     /**
-     * Among the suspend functions here, this is the only one besides getReviews and checkVersion
-     * that returns a value.
+     * The only suspend function in this interface that returns a value.
      */
     suspend fun updateToken() : Boolean
     suspend fun doQRLogin(uuid: String)
 
-    suspend fun getReviews(filter: ReviewsRequest): ApiResponse<ReviewsResponse>
-
     suspend fun updateTwoFactorLogin(accept: Boolean, enable: Boolean)
     suspend fun confirmTwoFactorLogin(accept: Boolean)
+
+    fun isAuthenticated(): Boolean
+    fun resetAuthListener()
+}
+
+/** Version check and the update flags. */
+interface IVersionRepository {
 
     suspend fun checkVersion(): ApiResponse<CheckVersionResponse>
     /**
@@ -88,6 +120,4 @@
     fun setForceUpdate()
     fun checkUpdateOffered(): Boolean
     fun setUpdateOffered()
-    fun isAuthenticated(): Boolean
-    fun resetAuthListener()
 }
